Reading a code from a gallery picture gives up too early. The picture is tried once, quickly and only as it stands, so a code printed light on a dark ground, or one that is small within a large photo, can come back as no code although it is plainly there. Picking the same picture again cannot help. Please make reading more persistent, so that such pictures yield their text. Pictures that read today should give the same text without extra waiting, and a picture with no code should still count as having none.

At present `decode` copies the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource`, and makes a single call to `MultiFormatReader.decode` with no hints. Whatever that call throws is turned into null. So "this picture holds no code" and "one quick look did not find it" are the same answer, and because the input is a still picture, repeating the attempt gives the same failure. A live scanner gets many frames to try; here there is only one, so it deserves more effort.

Two things limit that single look. Without the `TRY_HARDER` hint the library favours speed over thoroughness, which matters when the code covers a small part of a big photo. The library's detectors also look for dark modules on a light ground. A light code on a dark ground has its finder patterns the wrong way round, and nothing in the present call turns the luminance over.

I want to keep the present attempt exactly as it is and put it first. Passing null as the hints to the two-argument `decode` is equivalent to the one-argument call, so a picture that reads today is read by the same settings, returns the same text and stops there. Only after a miss do I run a second pass with `TRY_HARDER`, and only after another miss a third pass, also thorough, on the inverted source. Setting the hint from the start would be shorter, but it would slow down every ordinary picture and could change which format gets tried first.

For the inversion I use `LuminanceSource.invert()` rather than flipping the ARGB values in the pixel array. It works on the luminance the source has already computed, leaves the array alone and needs no arithmetic of my own. The method is absent from very old ZXing releases, so the version the build uses still has to be checked. Each pass needs its own binarizer and its own catch, so that a miss leads to the next pass instead of out of `decode`; a small private `read` method holds both, and `decode` is left with just the order of the passes.

Take a screenshot with a white QR code for `A1027` on black. Under the present lines the one call throws, and `decode` returns null. Under the new lines the first two passes normally miss as well, then the inverted source turns luminance 0 into 255 and 255 into 0, the finder patterns become dark on light, and `decode` returns `A1027`. The same code printed black on white gives `A1027` now and gives it afterwards too, from the first pass, with neither later pass running.

The cost falls on pictures without a readable code: they now take three passes instead of one, two of them thorough, and the third builds an inverted copy of the luminance. The calling code probably runs on the main thread, so a very large photo with nothing in it will make the user wait noticeably longer for the answer. I accept that for a picture picked on purpose, but it is why I stop at three passes and do not add a quick inverted one. A thorough search is also slightly more likely to see a barcode in busy texture; that is the usual price of the hint.

The contract of `decode` stays put: it takes a bitmap and returns the text, or null when nothing is found. The store activity and the fragment that open this screen do so with a plain explicit intent, and nothing about that has to change. What they can notice is that some pictures which gave no text before now give one.

Tests should pin down four pictures: a dark-on-light code, the same code with its colours inverted, a small code in a large picture, and a blank one. The first three should return the encoded text and the blank one null. The inverted case is the most valuable, since it fails today for a clear reason and does not depend on how the detector samples rows.

@@ -18,11 +18,15 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Scans a device's code for the brisavan web screens: the code's text goes back as the
@@ -36,6 +40,10 @@
      * request codes this activity uses.
      */
     private static final int REQUEST_CODE_ALBUM = 0x7002;
+
+    /** Makes the reader spend more time on a picture; used once the quick pass has found nothing. */
+    private static final Map<DecodeHintType, ?> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +109,32 @@
         // A stride of width fills the array row by row with ARGB values, which RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The quick pass comes first, so a picture it can read costs one pass only. Each later
+        // pass runs only when the ones before it found nothing.
+        String text = read(source, null);
+        if (text == null) {
+            text = read(source, THOROUGH_HINTS);
+        }
+        if (text == null) {
+            // The reader looks for dark codes on a light ground; inverting the luminance lets it
+            // find a light code on a dark ground.
+            text = read(source.invert(), THOROUGH_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * One pass over the picture with the given hints, or with none when they are null. Returns the
+     * text of the code, or null when this pass finds none.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
             // HybridBinarizer turns luminance into black and white before MultiFormatReader tries
             // its supported formats; a failure to find a code throws, and the catch below turns
             // that into null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
